On the picking search form, the date picker always opens on today, even when the start or end date field already has a date. Correcting a date by a few days then means scrolling back from today every time. The picker should open on the date that the field already holds, and on a selectable day if that end date no longer follows the start date. Empty fields should still open on today.

At present chooseDate passes DateEntity.today() to wl.setDefaultValue whatever the filter holds, and the comment above that call says so outright. The type argument already tells the function which date is being chosen, 0 for the start date and 1 for the end date, so the information needed for a better opening position is available but unused. The screen also accepts an existing filter, because PickingResultActivity builds an Intent for this screen, so reopening a picker on a field that is already filled is probably a common case.

I want to work out the opening day in one small private function that takes type and startDate, and leave the click handlers alone. The alternative is another parameter on chooseDate, but then every caller would have to look up the matching filter field, although type already identifies it. The held text goes through Utils.getCalendarFromYMDStr and DateEntity.target, so no new parsing is needed. A blank field still gives DateEntity.today(), and so does any type other than 0 or 1, which has no field to read.

The end date needs one extra rule. The start date can probably be moved later after an end date has been chosen, and the held end date then lies before the earliest day the end picker allows. Opening on it would hand the wheels a default outside their own range. When the end date is on or before the start date, I return startDate instead, which is the lower bound and therefore always selectable. Comparing the two strings is enough, because zero-padded year-month-day text sorts in calendar order. That relies on the filter holding dates in this form, which still has to be checked for filters that arrive from other screens. A blank startTime needs no separate check, since no non-blank date sorts at or before an empty string.

Take a filter with startTime "2024-03-01" and endTime "2024-03-15". Today the end picker opens on the current day; with the new lines it opens on 15 March 2024, and the start picker opens on 1 March 2024. If startTime is "2024-03-20" and endTime is still "2024-03-15", the comparison is true and the end picker opens on the startDate it was given, which should be 21 March 2024 if the caller passes the day after the start date.

The description of chooseDate calls startDate only a lower bound, which stops being accurate, so it has to mention the second role. Tests should pin down a blank field for both types, a held start date, a held end date after the start date, an end date equal to the start date, and an end date with a blank start date. The equal case matters most, because it separates "on or before" from "before". The held end date itself stays in the filter until the user confirms another one or resets the form, since the new function only reads the filter.

@@ -215,8 +215,30 @@
     }
 
     /**
+     * 日期选择器打开时默认选中的日期
+     */
+    private fun getDefaultDate(type: Int, startDate: DateEntity): DateEntity {
+        val filter = mViewModel.mFilter
+        val heldDate = when (type) {
+            0 -> filter.startTime
+            1 -> filter.endTime
+            else -> ""
+        }
+        if (heldDate.isBlank()) {
+            return DateEntity.today()
+        }
+        // Both dates are zero-padded year-month-day text, so comparing the text compares the days.
+        // An end date that no longer falls after the start date is outside the selectable range.
+        if (type == 1 && heldDate <= filter.startTime) {
+            return startDate
+        }
+        return DateEntity.target(Utils.getCalendarFromYMDStr(heldDate))
+    }
+
+    /**
      * A type of 0 writes the start date and 1 writes the end date. Any other type shows the picker
-     * but drops the choice. startDate is only the lower bound of the selectable range.
+     * but drops the choice. startDate is the lower bound of the selectable range, and also the day
+     * the wheels open on when the held end date no longer falls after the start date.
      */
     private fun chooseDate(
         type: Int,
@@ -251,8 +273,8 @@
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The wheels open on today rather than on a date already held in the filter.
-        wl.setDefaultValue(DateEntity.today())
+        // The wheels open on the date already held in the filter, or on today when there is none.
+        wl.setDefaultValue(getDefaultDate(type, startDate))
         picker.show()
 
     }
